The Dutch update text covers databases in full: name, schema, user ID, password, connection failure, skip and remote notes. Resource manager web applications get only a count prompt and a numbered heading. A Dutch user who updates web applications therefore gets no Dutch text for the application server details, for what happens when a web application cannot be found, or for the backup, redeploy and restore steps. That text falls back to another language or is missing. The Dutch bundle should cover the web application side as fully as the database side.

Today the bundle is one static table of key and value pairs. `getContents` returns it, and `ListResourceBundle` turns it into a map. For databases the table carries a complete flow: `UPD_AskNumRMDB`, `UPD_DBNumMsg`, the `UPD_Database_Name`, `UPD_Schema_Name`, `UPD_UserID` and `UPD_Password` labels, `UPD_Checking_DB`, `UPD_NODBConn`, `UPD_AskSkip` and `UPD_RemoteDB`. For web applications it stops at `UPD_AskNumRM` and `UPD_WASNumMsg` ("Webtoepassing {0}"). There is no label for the application name or the server it runs on. There is no check message, no "not found" notice, no skip question and no progress or failure text for updating the application itself. The only server-related text is the closing `UPD_Reminder`.

The gap matters because of how bundle lookup works. When the Dutch class lacks a key, `getString` falls through to the parent bundle if that bundle has the key, and throws `MissingResourceException` if no bundle has it. Take `getString("UPD_AskSkipWAS")`. Today it gives either non-Dutch text in an otherwise Dutch dialog or an exception. After the change it gives "Wilt u de update van deze webtoepassing overslaan?".

I keep the new keys close to the database ones so the two flows read alike. Right after `UPD_WASNumMsg` come the counterparts of the connection-failure, skip and remote rows: `UPD_NoWASFound`, `UPD_AskSkipWAS`, `UPD_RemoteWAS` and `UPD_WASSkipped`. After `UPD_Password` comes a block under a "//Web application" comment, in the same style as the existing "//Product name" and "//platform name" comments. It holds the input labels: application name, context root, server name, node name, profile name, server install directory, console port, and the administrator user ID and password. I use separate administrator labels instead of reusing `UPD_UserID` and `UPD_Password`. Both prompts can appear on one panel, and the user must be able to tell the database account from the server administrator.

After `UPD_Checking_DB` comes the progress text for the server and the application. It covers checking the server, the server not running, backup and backup failure, stop, redeploy and start. It then covers deploy failure with the backup being restored, the restore notice, per-application completion, and a summary. This follows the order the update probably takes: back up, stop, redeploy, start, and restore on failure.

I considered reusing the generic `UPD_UpdateFailMsg` and `UPD_UpdateCompleteMsg` for each web application. `UPD_UpdateFailMsg` takes no application name, and it does not tell the user that a backup was put back. Dedicated keys with a `{0}` slot for the application name say exactly which application was affected. I also keep all existing keys and values untouched, because callers fetch them by name.

Placeholders need care. `UPD_WASDeployMsg` takes `{0}` for the web application and `{1}` for the server. `UPD_WASSummary` takes `{0}` for the number updated and `{1}` for the total. I document both in the javadoc on `contents`, next to the existing note on `UPD_WelcomeMessage2`. None of the new values contains a single quote, which `MessageFormat` would treat as the start of a quoted section and so would hide a slot. Dutch forms like "a.u.b." are safe.

Encoding is the other trap. The javadoc says `UPD_ProdVerInfoMsg` holds a literal accented letter, so the source must be compiled with the encoding it is saved in. "geïmplementeerd" needs an accented letter too. I write it as `\u00ef` so that the new row adds no further dependence on the source encoding, and the javadoc statement about `UPD_ProdVerInfoMsg` stays true.

Example values: formatting `UPD_WASDeployMsg` with "icmrm" and "server1" gives "Webtoepassing icmrm wordt opnieuw geïmplementeerd op server server1...", which displays with the ï. Formatting `UPD_WASSummary` with 2 and 3 gives "2 van de 3 webtoepassingen zijn bijgewerkt." The header comment at the top of the file lists what the bundle supplies. I extend it to name the application server details and the backup, redeploy and restore progress, so it stays accurate.

No new key may repeat an existing one, because a later row would silently replace an earlier row in the map. None of the new names matches a key already in the table. The base bundle and the other locale bundles probably need the same keys so that the fallback chain is complete; that still has to be checked. A test should load the bundle with `new Locale("nl")` and confirm every key by `getString`. It should assert that `handleKeySet` contains no key missing from the base bundle. It should format `UPD_WASDeployMsg` with two arguments, expect both to appear in the result, and confirm the ï comes out correctly.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dutch text for an update program, keyed by UPD_ names: welcome and version messages,
- * database and web application prompts, progress and result notices, and product and platform
- * names. ResourceBundle.getBundle finds the class by its name, ListResourceBundle turns the
- * returned pairs into a key-to-value map, and callers fetch strings by key.
+ * database and web application prompts, application server connection details, web application
+ * backup, redeploy and restore progress, result notices, and product and platform names.
+ * ResourceBundle.getBundle finds the class by its name, ListResourceBundle turns the returned
+ * pairs into a key-to-value map, and callers fetch strings by key.
  */
 import java.util.ListResourceBundle;
 
@@ -26,8 +27,10 @@
    * Each row is a key followed by its value; a null key or value makes the map build throw
    * NullPointerException, and a repeated key lets the later row replace the earlier one. Many
    * values carry positional slots: UPD_WelcomeMessage2 uses {0} for the product and {1} and {2}
-   * for the old and new versions. UPD_ProdVerInfoMsg holds a literal accented letter rather than a
-   * backslash-u escape, so this source must be compiled with the encoding it is saved in.
+   * for the old and new versions, UPD_WASDeployMsg uses {0} for the web application and {1} for
+   * the server, and UPD_WASSummary uses {0} for the updated and {1} for the total count.
+   * UPD_ProdVerInfoMsg holds a literal accented letter rather than a backslash-u escape, so this
+   * source must be compiled with the encoding it is saved in; newer rows use escapes instead.
    */
   static final Object[][] contents = {
     {"UPD_WelcomeMessage1",  "Welkom bij het {0} updateprogramma." },
@@ -55,6 +58,10 @@
     {"UPD_AskNumRM",         "Aantal lokale Resource manager-webtoepassingen:"},
     {"UPD_DBNumMsg",         "Database {0}"  },
     {"UPD_WASNumMsg",        "Webtoepassing {0}"},
+    {"UPD_NoWASFound",       "De opgegeven webtoepassing is niet aangetroffen op de applicatieserver. "},
+    {"UPD_AskSkipWAS",       "Wilt u de update van deze webtoepassing overslaan?" },
+    {"UPD_RemoteWAS",        "Om webtoepassingen op afstand bij te werken, raadpleegt u de documentatie."},
+    {"UPD_WASSkipped",       "Webtoepassing {0} is overgeslagen." },
     {"UPD_NODBConn",         "Geen verbinding mogelijk met de opgegeven database. "},
     {"UPD_AskSkip",          "Wilt u de upgrade van deze database overslaan?" },
     {"UPD_RemoteDB",         "Om databases op afstand te upgraden, raadpleegt u de documentatie."},
@@ -63,8 +70,29 @@
     {"UPD_Schema_Name",      "Schemanaam:"},
     {"UPD_UserID",           "Gebruikers-ID:"},
     {"UPD_Password",         "Wachtwoord:"},
+    //Web application
+    {"UPD_WAS_AppName",      "Naam van webtoepassing:"},
+    {"UPD_WAS_ContextRoot",  "Contextroot:"},
+    {"UPD_WAS_ServerName",   "Naam van applicatieserver:"},
+    {"UPD_WAS_NodeName",     "Knooppuntnaam:"},
+    {"UPD_WAS_ProfileName",  "Profielnaam:"},
+    {"UPD_WAS_HomeDir",      "Installatiedirectory van applicatieserver:"},
+    {"UPD_WAS_AdminPort",    "Poort van beheerconsole:"},
+    {"UPD_WAS_AdminUserID",  "Gebruikers-ID van beheerder:"},
+    {"UPD_WAS_AdminPassword","Wachtwoord van beheerder:"},
     {"UPD_Checking_Prereq",  "Vereiste software en instellingen worden gecontroleerd" },
     {"UPD_Checking_DB",      "Verbinding met database wordt gecontroleerd" },
+    {"UPD_Checking_WAS",     "Verbinding met applicatieserver wordt gecontroleerd" },
+    {"UPD_WASNotRunning",    "Applicatieserver {0} is niet actief. Start de server en probeer het opnieuw." },
+    {"UPD_WASBackupMsg",     "Er wordt een reservekopie van webtoepassing {0} gemaakt..." },
+    {"UPD_WASBackupFailMsg", "Er kan geen reservekopie van webtoepassing {0} worden gemaakt. De update wordt niet uitgevoerd." },
+    {"UPD_WASStopMsg",       "Webtoepassing {0} wordt gestopt..." },
+    {"UPD_WASDeployMsg",     "Webtoepassing {0} wordt opnieuw ge\u00efmplementeerd op server {1}..." },
+    {"UPD_WASStartMsg",      "Webtoepassing {0} wordt gestart..." },
+    {"UPD_WASDeployFailMsg", "Webtoepassing {0} kan niet worden bijgewerkt. De reservekopie wordt teruggezet." },
+    {"UPD_WASRestoreMsg",    "Reservekopie van webtoepassing {0} is teruggezet." },
+    {"UPD_WASUpdateCompleteMsg", "Update van webtoepassing {0} is voltooid." },
+    {"UPD_WASSummary",       "{0} van de {1} webtoepassingen zijn bijgewerkt." },
     {"UPD_InstReviewMsg2",   "{0} wordt bijgewerkt. Klik op Volgende om door te gaan." },
     {"UPD_OnDemand_Found",   "Er is een bestaande installatie van OnDemand Client aangetroffen." },
     {"UPD_OnDemand_Ask",     "Wilt u uw bestaande OnDemand Client bijwerken?" },
